Navigation that goes through SemanticsLambdaDispatcher can only run without animations: kind 1 always disables them, and kind 2 always writes 0 into all four transition slots. A screen that wants a slide or a fade therefore has to give up this shared setup. Let the creator of a kind 1 or kind 2 instance choose the enter, exit, popEnter and popExit animations, with any unspecified slot staying at 0. Instances created with only a kind, from Kotlin or Java, must behave as they do today. Asking for animations on any other kind should fail on construction rather than be ignored.

Kind 1 receives a NavOptionsBuilder, sets launchSingleTop to true and then calls anim with a second SemanticsLambdaDispatcher of kind 2. Kind 2 receives the AnimBuilder and assigns 0 to enter, exit, popEnter and popExit. The constructor takes only kind, so nothing about the animations can reach either branch from outside. The zeros are literals in the kind 2 branch, and the comment in kind 1 says plainly that all animations are disabled.

That is a sensible default, but it is also the only possible result. A screen that wants the single-top behaviour together with a transition cannot get both from kind 1. It has to write its own options block and repeat launchSingleTop there, or call anim again afterwards. What is missing is a way for the creator of the instance to supply four values, and for kind 1 to pass them on to the kind 2 instance that it builds.

I could add further kinds, for example one for fading and one for sliding, since the class already selects behaviour by number. That fits badly here, because each combination of four resource ids would need its own number. The else branch also accepts every unlisted number and adds LorsaRelCorrectedIndex, so taking a new number would change what that number does today. A constructor parameter leaves the numbering alone and lets the resource ids stay with the screen that owns them.

I group the four values in a small nested data class, Transitions, instead of adding four Int parameters to the constructor. Most kinds only add a semantics key, and four loose integers next to kind would be easy to mix up. Each slot defaults to 0, so a caller names only the slots it cares about. Transitions.NONE is the instance with all four at 0, and it is the default for the new parameter. The class sits inside the dispatcher because only the dispatcher consumes it.

The existing callers decide the shape of the constructor. Java classes such as IconButtonContent and TransponderActionButton call new SemanticsLambdaDispatcher with a single int, and Java does not see Kotlin default arguments. A plain default parameter would break those calls, so the constructor needs @JvmOverloads, which keeps a one-argument constructor available. Kotlin callers that write SemanticsLambdaDispatcher(4) compile as before thanks to the default. The kind property stays public and keeps its name.

Two examples show the effect. Today SemanticsLambdaDispatcher(1), invoked with a NavOptionsBuilder, sets launchSingleTop to true and leaves enter, exit, popEnter and popExit at 0, 0, 0 and 0. With the new parameter the same expression takes Transitions.NONE and produces the same four zeros. If a screen passes Transitions(enter = 11, exit = 12) along with kind 1, where 11 and 12 stand for resource ids, the slots become 11, 12, 0 and 0, and launchSingleTop is still true. There is no way to express that second case today, because the constructor accepts nothing but the kind.

Kind 2 should keep assigning all four slots even when some of the values are 0. If it skipped the zeros, a builder that already held a value would keep it, and the present code deliberately rules that out. I also do not copy enter and exit into the pop slots when those are left out. A pop usually wants the reverse motion, so a guess would often be wrong, whereas 0 is predictable and matches what the slots hold now. The comments in both branches need new wording, since the animations are no longer always disabled and the slots no longer always share one value. The description at the top of the file should also say where the settings come from.

The remaining question is what to do with transitions given to a kind that never reads them. Silently dropping them would hide a mistyped kind, and in a class selected by bare integers that mistake is easy to make. So the init block requires that kind is 1 or 2, or that the transitions equal Transitions.NONE, and otherwise throws IllegalArgumentException with the kind in the message. Because Transitions is a data class, an explicitly built Transitions() equals NONE and is accepted for every kind. A one-argument call always carries NONE, so no such call can run into this check.

A test should pin down four things. Kind 2 with only a kind, applied to an AnimBuilder whose slots were set beforehand, ends with four zeros. Kind 2 with four distinct values puts each one in its own slot, which would catch a swapped enter and popEnter. Kind 1 with the same values carries them into the resulting navigation options while launchSingleTop stays true, which proves that the inner instance receives them. Finally, kind 3 with a non-zero slot throws at construction, while kind 3 with Transitions() does not.

@@ -3,8 +3,9 @@
  * as many callbacks. Most kinds add a semantics key, sometimes with a value, to a SemanticsScope.
  * Kind 1 sets navigation options, kind 2 sets transition animations, and kind 23 gives a
  * navigation argument the integer type. Kind 1 builds a kind-2 instance itself, so navigating with
- * kind 1 also applies kind 2's animation settings. The caller must pass the argument type that the
- * chosen kind casts to.
+ * kind 1 also applies kind 2's animation settings. Both kinds take those settings from the
+ * transitions given to the constructor, which default to no animation. The caller must pass the
+ * argument type that the chosen kind casts to.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -17,8 +18,21 @@
 /**
  * Shared lambda body selected by [kind]: debug semantics keys, navigation options,
  * animation setup and navigation argument setup.
+ *
+ * [transitions] holds the animations that kinds 1 and 2 apply. The other kinds have no use for it
+ * and reject anything but [Transitions.NONE].
  */
-class SemanticsLambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+class SemanticsLambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val transitions: Transitions = Transitions.NONE
+) : (Any?) -> Any? {
+    init {
+        // Without this check a mistyped kind would silently drop the requested animations.
+        require(kind == 1 || kind == 2 || transitions == Transitions.NONE) {
+            "Kind $kind does not apply transitions"
+        }
+    }
+
     /**
      * Each kind casts arg to the type it expects, so pairing a kind with the wrong argument throws
      * ClassCastException. Any kind above 28 or below 0 falls to the else branch.
@@ -32,21 +46,21 @@
             val builder = arg as NavOptionsBuilder
             builder.launchSingleTop = true
 
-            // Disable ALL animations
-            builder.anim(SemanticsLambdaDispatcher(2) as (AnimBuilder.() -> Unit))
+            // Kind 2 applies the transitions; with Transitions.NONE this disables ALL animations
+            builder.anim(SemanticsLambdaDispatcher(2, transitions) as (AnimBuilder.() -> Unit))
             // The instance is cast to the receiver-lambda type that anim expects. This works
             // because a receiver lambda is a one-argument function at runtime, so the builder
             // arrives as arg.
             Unit
         }
         2 -> {
-            // All four transition slots, for forward and pop navigation, get the same value 0, so
-            // no slot keeps an earlier value.
+            // All four transition slots, for forward and pop navigation, are assigned even when
+            // their value is 0, so no slot keeps an earlier value.
             val animBuilder = arg as AnimBuilder
-            animBuilder.enter = 0
-            animBuilder.exit = 0
-            animBuilder.popEnter = 0
-            animBuilder.popExit = 0
+            animBuilder.enter = transitions.enter
+            animBuilder.exit = transitions.exit
+            animBuilder.popEnter = transitions.popEnter
+            animBuilder.popExit = transitions.popExit
             Unit
         }
         3 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.SyviVikBack)
@@ -85,4 +99,20 @@
         28 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.SaveWithoutConfiguration)
         else -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.LorsaRelCorrectedIndex)
     }
+
+    /**
+     * Animation resource ids for the four transition slots of an AnimBuilder. A slot that is left
+     * out is 0, which means no animation.
+     */
+    data class Transitions(
+        val enter: Int = 0,
+        val exit: Int = 0,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    ) {
+        companion object {
+            /** No animation in any slot; used when the dispatcher is created with only a kind. */
+            val NONE = Transitions()
+        }
+    }
 }
